When a forced-upgrade test fails, it is hard to tell why. Most assertions carry no message, so a timeout while waiting for the upgrade dialog reports a bare AssertionError with nothing about what the start screen showed instead. A missing button or label surfaces as a NullPointerException. A failure while clearing the published version in the cleanup replaces the test's real failure. Each failure should say which step broke and what was found, the real cause should never be hidden by cleanup, and every existing check should stay at least as strict.

Both tests publish an app version on the CloudStandIn from AppRun.standIns(), start StartActivity and check what it does. Almost every check is a bare JUnit assertion. The first test waits up to 8000 ms for a ForceUpgradeDialog with `assertTrue(AppRun.waitFor(...))`. It then checks for the "V1.4.2" text and checks that no next activity was started, and none of these has a message. If the dialog never appears, the report is an AssertionError with no text. It does not say that the forced version was V1.4.2, and it does not say what fragments the start screen held instead.

The upgrade part of the first test chains calls with no checks between them: `dialog[0].getView().findViewById(R.id.tv_upgrade_ok).performClick()` and `((TextView) about.findViewById(R.id.about_check_update)).getText()`. If the dialog layout lacks tv_upgrade_ok, or AboutNewActivity lacks about_check_update, the test dies with a NullPointerException on a long line. If AppRun.next returns no activity, the NullPointerException comes from `about.getClass()`. None of these failures names the missing piece.

The cleanup has a subtler flaw. Both tests call `cloud.publishAppVersion(null, false, null)` directly in finally. If that call throws while the test body is already failing, Java discards the body's exception and propagates the cleanup's. The one failure that explains the test is lost and replaced by a secondary one.

For messages I use the JUnit overloads that take a message first, since the file already imports assertTrue, assertNotNull, assertNull and assertEquals. Java evaluates arguments left to right. A message built inline as `assertTrue("..." + fragmentsOf(start), AppRun.waitFor(...))` would describe the fragments before the wait, which is useless. So I first store the wait's result in a local `shown`, then assert with a message built afterwards. The unforced test gets the same treatment: `AppRun.waitNext` goes into a local `next` before its message is built. I type that local as Object because assertNotNull only needs a reference and I do not want to depend on what waitNext returns.

To describe the screen's state I add a small private helper, fragmentsOf. It walks `start.getSupportFragmentManager().getFragments()` the same way dialogOf does. It prints each fragment's simple class name and marks those whose view is not yet created, because dialogOf skips those. It tolerates null entries too. With it, a forced-version timeout where the start screen holds only a ForceUpgradeDialog without a view reads "no ForceUpgradeDialog with a view within 8000 ms for forced V1.4.2; fragments: [ForceUpgradeDialog (no view)]". Today the same situation reads just "java.lang.AssertionError". For an empty manager it prints "[]", which says plainly that nothing was shown.

The check that the start did not move on also gets a better message. I store the Intent from `shadowOf(start).getNextStartedActivity()` in a local and put it in the message. A premature start then reports the intent it fired, for example "start went on to Intent { ... } although V1.4.2 is forced". The assertion is still assertNull on the same value, so it is exactly as strict. getNextStartedActivity is still called once, so it consumes the same intent it consumes today. That matters because AppRun.next(start) probably reads from the same queue later.

In the upgrade part I pull the button and the label into locals and assert each is not null with a message naming the id before clicking or reading it. I also assert that AppRun.next returned an activity before comparing its class, and I give the class comparison and the label comparison messages. Both findViewById lookups on about_check_update become one. It is the same view, so the click reaches the same target. These additions only turn NullPointerExceptions into named assertion failures. The comment above the block still describes what happens.

For the cleanup I keep the clearing in finally, so the version still never carries over into other tests and the file header stays true. Each test records the body's Throwable in a catch that stores it and rethrows it, and passes it to a helper, clearPublishedVersion. The helper makes the same publishAppVersion call. If that call throws and the body had already failed, the cleanup exception is attached to the body's failure with addSuppressed and the original keeps propagating. If the body passed, the helper throws an AssertionError saying it could not clear the published app version, with the cause attached, so a broken cleanup still fails the test. The rethrow of a Throwable compiles through Java's precise rethrow, because the methods already declare `throws Exception`. The helper catches Exception, which is legal even if publishAppVersion declares no checked exceptions.

I considered a try-with-resources wrapper around the cloud, which would give suppression for free. It would need a new AutoCloseable type wrapped around CloudStandIn, for two call sites, and it would hide the explicit "publish, then clear" shape that matches the header comment. The catch-and-helper form stays local to this file and reads the same in both tests.

The edge cases are a fragment list that holds nulls, a dialog that is present but has no view yet, and a cleanup that fails on a passing run. The helper output covers the first two. The AssertionError branch covers the third, so no failure is silently swallowed. Nothing is loosened. Every original assertion is still there with the same expected values, and the new not-null checks only fire where the old code would already have thrown. The new imports are android.content.Intent and android.view.View.

@@ -8,7 +8,9 @@
 package com.fenrorel.phonecn.init.forcedupgrade;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrorel.phonecn.AppRun;
@@ -41,25 +43,36 @@
         // Publishes "V1.4.2" as forced and returns the package bytes, which downloadsTheOffer
         // later checks the download against.
         byte[] apk = SettingsTest.publishWithPackage(cloud, "V1.4.2", true);
+        Throwable failure = null;
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Fragment[] dialog = new Fragment[1];
             // dialogOf returns the dialog only once its view exists, so the getView() calls that
             // follow are not null.
-            assertTrue(AppRun.waitFor(() -> (dialog[0] = dialogOf(start)) != null, 8000));
-            assertNotNull(AppRun.findText(dialog[0].getView(), "V1.4.2"));
-            assertNull(shadowOf(start).getNextStartedActivity());
+            boolean shown = AppRun.waitFor(() -> (dialog[0] = dialogOf(start)) != null, 8000);
+            assertTrue("no ForceUpgradeDialog with a view within 8000 ms for forced V1.4.2; fragments: " + fragmentsOf(start), shown);
+            assertNotNull("ForceUpgradeDialog does not show the version V1.4.2", AppRun.findText(dialog[0].getView(), "V1.4.2"));
+            Intent early = shadowOf(start).getNextStartedActivity();
+            assertNull("start went on to " + early + " although V1.4.2 is forced", early);
 
             // The dialog's upgrade button opens AboutNewActivity, whose check-update label must
             // read upgrade_arrow before it is tapped.
-            dialog[0].getView().findViewById(R.id.tv_upgrade_ok).performClick();
+            View ok = dialog[0].getView().findViewById(R.id.tv_upgrade_ok);
+            assertNotNull("ForceUpgradeDialog has no tv_upgrade_ok button", ok);
+            ok.performClick();
             Activity about = AppRun.next(start);
-            assertEquals(AboutNewActivity.class, about.getClass());
-            assertEquals(about.getString(R.string.upgrade_arrow), ((TextView) about.findViewById(R.id.about_check_update)).getText().toString());
-            about.findViewById(R.id.about_check_update).performClick();
+            assertNotNull("tapping tv_upgrade_ok opened no activity", about);
+            assertEquals("tv_upgrade_ok should open AboutNewActivity", AboutNewActivity.class, about.getClass());
+            TextView check = (TextView) about.findViewById(R.id.about_check_update);
+            assertNotNull("AboutNewActivity has no about_check_update label", check);
+            assertEquals("about_check_update before it is tapped", about.getString(R.string.upgrade_arrow), check.getText().toString());
+            check.performClick();
             SettingsTest.downloadsTheOffer(about, apk);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            cloud.publishAppVersion(null, false, null);
+            clearPublishedVersion(cloud, failure);
         }
     }
 
@@ -69,14 +82,19 @@
         CloudStandIn cloud = AppRun.standIns();
         // "99.0.0" is published with force set to false.
         cloud.publishAppVersion("99.0.0", false, null);
+        Throwable failure = null;
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // Any next screen within 8000 ms counts; the test then checks that no upgrade dialog
             // was shown on the way.
-            assertNotNull(AppRun.waitNext(start, 8000));
-            assertNull(dialogOf(start));
+            Object next = AppRun.waitNext(start, 8000);
+            assertNotNull("start opened no next screen within 8000 ms for unforced 99.0.0; fragments: " + fragmentsOf(start), next);
+            assertNull("unforced 99.0.0 still showed ForceUpgradeDialog", dialogOf(start));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            cloud.publishAppVersion(null, false, null);
+            clearPublishedVersion(cloud, failure);
         }
     }
 
@@ -88,4 +106,29 @@
         }
         return null;
     }
+
+    private static String fragmentsOf(StartActivity start) {
+        // Names every fragment the start holds, marking those whose view is not yet created,
+        // so a failed wait says what was shown instead of the upgrade dialog.
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.append(']').toString();
+    }
+
+    private static void clearPublishedVersion(CloudStandIn cloud, Throwable failure) {
+        // A failure to clear is attached to the test's own failure rather than replacing it,
+        // and fails the test by itself when the test had passed.
+        try {
+            cloud.publishAppVersion(null, false, null);
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                throw new AssertionError("could not clear the published app version", e);
+            }
+        }
+    }
 }
